The config tests pin down only half of each rule they claim to check. The battle config test covers a difficulty above its range, but not one below it. It also never shows that an in-range value survives a load unchanged. The lookup test clamps the low end for one phase set and the high end for the other. It checks the threshold percent only at the two clamped ends. The written-file test only checks that two header lines exist somewhere. It never checks that the tables behind the tested paths exist, or where the crystal flare table sits. Each of these gaps should be covered.

The first test writes `battleDifficulty = 9` into a temporary battle config and loads it. It expects a 3 back, plus the `#Range: 0 ~ 3` comment above the corrected line. That covers one direction only. A clamp that handled only the top of the range would pass, as would one that turned every value into the maximum. I want a second test with the same temporary-file and `finally` reload pattern. It writes -4 and expects 0 back, with `battleDifficulty = 0` under the same range comment. Then it loops the difficulty from 0 through 3, loading each one and checking that the value reads back unchanged and stays in the rewritten file. Under the current tests a clamp mapping 1 to 3 goes unnoticed. Under the new one, loading `battleDifficulty = 1` must give 1.

I keep that test away from the summon command. Its bounds for `bossBaseHealth` are not spelled out in the lines here, and the existing test already proves that loaded values reach the boss. Reusing `CalamityMod.CONFIG.load` on the same path several times probably re-reads the file each time. The existing test relies on the same call, so I do not need a different loading route. The `finally` block reloads the real battle config, as the existing test does, so later tests keep their values.

In `lookupsClampTheirInputs` the clamping checks are lopsided. `phaseFor(false, -7)` is compared with index 0, and `phaseFor(true, 99)` with index 4. Nothing checks the high end of the false set or the low end of the true set, so a bound applied in only one branch would pass. I mirror both cases. I also add the indexes just past the ends, -1 and 5, because off-by-one bounds usually fail right at the edge rather than at -7 or 99.

The threshold percent is checked only at -1 and 42, both clamped. An implementation that always answered from phase 0 would fail one of those. But one that mixed up the middle indexes, for instance reading phase i+1, would slip through. I loop over indexes 0 to 4 and compare each percent with `phaseFor(false, index).healthThreshold.get() * 100.0`. The existing 42 case already ties the percent to the false phase set, so this is the same relation, not a new assumption. I also add that 5 gives the same percent as 4.

The last test checks the dotted paths in memory. It then checks the file only with `lines.contains`, which says nothing about where a header lands. The comment above the test says the later sections stay where they belong, and that is exactly what is unverified. If a distance-reduction path left a table open, the writer could still emit a `\t[supreme_entity.crystal_flare_damage]` line. The existing test would pass while the file's nesting was wrong.

I add two checks. First, for each of the three entries, the table holding it must appear as a header made of its path without the leaf. One such header is `[trial.distance_reduction.elemental_trial.crystal]`. A small helper compares stripped lines, because the writer indents nested headers with tabs and the depth of those tables is not fixed by anything in this test. Second, I find the indexes of `[supreme_entity]` and of the crystal flare header and require the first to come before the second. Every header between them must then start with `[supreme_entity.`. If a stray distance-reduction table opened in between, the test names the offending header in its message, and if the flare header came before its parent, the test fails.

I considered matching exact tab-indented header lines for the trial tables instead of stripping. That would tie the test to the writer's indentation depth, which this test has no reason to pin. The existing flare check already pins one exact indentation. Stripping for the other checks keeps the focus on names and order. Skipping lines that do not start with `[` after stripping covers comments and `key = value` lines. Inline arrays start with their key, so they are never mistaken for headers.

The new checks only add assertions, and no existing check loosens. The file header comment still describes the three areas correctly, since the new test belongs with the battle config checks. The helper is private and static, so nothing outside the class can come to depend on it.

@@ -41,17 +41,51 @@
         }
     }
 
+    // J22: a value below its range reads back as the minimum, and values inside the range are kept as written.
+    @Test
+    void configFileValuesBelowOrInsideTheRangeAreHandled() throws Exception {
+        Path file = Files.createTempDirectory("t4config").resolve("supreme_sorcerer-battle.toml");
+        try {
+            // A difficulty of -4 lies below 0..3. It reads back as 0 and is rewritten as 0.
+            Files.writeString(file, "battleDifficulty = -4\n");
+            CalamityMod.CONFIG.load(file);
+            assertEquals(0, CalamityMod.DIFFICULTY.get());
+            assertTrue(Files.readString(file).contains("#Range: 0 ~ 3\nbattleDifficulty = 0\n"));
+            // Each difficulty inside 0..3 reads back unchanged and stays in the rewritten file.
+            for (int difficulty = 0; difficulty <= 3; difficulty++) {
+                Files.writeString(file, "battleDifficulty = " + difficulty + "\n");
+                CalamityMod.CONFIG.load(file);
+                assertEquals(difficulty, CalamityMod.DIFFICULTY.get());
+                assertTrue(Files.readString(file).contains("battleDifficulty = " + difficulty + "\n"));
+            }
+        } finally {
+            // Reloads the real battle config so later tests do not keep the test values.
+            CalamityMod.CONFIG.load(Path.of("config", "supreme_sorcerer-battle.toml"));
+        }
+    }
+
     // Rule: phase lookups clamp out-of-range indexes.
     @Test
     void lookupsClampTheirInputs() {
         // An index of -7 resolves to the same phase object as 0, and 99 to the same object as 4.
         assertSame(SSCommonConfig.phaseFor(false, 0), SSCommonConfig.phaseFor(false, -7));
         assertSame(SSCommonConfig.phaseFor(true, 4), SSCommonConfig.phaseFor(true, 99));
+        // The mirrored bounds clamp the same way in both phase sets.
+        assertSame(SSCommonConfig.phaseFor(true, 0), SSCommonConfig.phaseFor(true, -7));
+        assertSame(SSCommonConfig.phaseFor(false, 4), SSCommonConfig.phaseFor(false, 99));
+        // Indexes just past either end clamp as well.
+        assertSame(SSCommonConfig.phaseFor(false, 0), SSCommonConfig.phaseFor(false, -1));
+        assertSame(SSCommonConfig.phaseFor(true, 4), SSCommonConfig.phaseFor(true, 5));
         // The first argument selects a different phase set, so index 4 differs between the two.
         assertTrue(SSCommonConfig.phaseFor(true, 4) != SSCommonConfig.phaseFor(false, 4));
         assertEquals(SSCommonConfig.phaseThresholdPercent(0), SSCommonConfig.phaseThresholdPercent(-1));
         // Index 42 clamps to phase 4, and the percent is that phase's healthThreshold × 100.
         assertEquals(SSCommonConfig.phaseFor(false, 4).healthThreshold.get() * 100.0, SSCommonConfig.phaseThresholdPercent(42), 1e-9);
+        // Every in-range index reports its own phase's threshold, and the index just past the top clamps like 42.
+        for (int index = 0; index <= 4; index++) {
+            assertEquals(SSCommonConfig.phaseFor(false, index).healthThreshold.get() * 100.0, SSCommonConfig.phaseThresholdPercent(index), 1e-9);
+        }
+        assertEquals(SSCommonConfig.phaseThresholdPercent(4), SSCommonConfig.phaseThresholdPercent(5));
     }
 
     // Rule: dotted distance-reduction paths close all their levels, so later sections stay where they belong in the written file.
@@ -63,9 +97,30 @@
         assertEquals(List.of("trial", "missing_health_reduction", "supreme_trial", "enabled"), SSCommonConfig.SUPREME_MISSING_HEALTH_ENABLED.getPath());
         // Reads the common config file the host wrote, to check where the later sections landed.
         List<String> lines = Files.readAllLines(Path.of("config", "supreme_sorcerer-common.toml"));
+        // The tables holding the three entries are written under their full dotted names.
+        assertTableWritten(lines, SSCommonConfig.ELEMENTAL_CRYSTAL_DISTANCE.maximum.getPath());
+        assertTableWritten(lines, SSCommonConfig.SUPREME_RUIN_DISTANCE.enabled.getPath());
+        assertTableWritten(lines, SSCommonConfig.SUPREME_MISSING_HEALTH_ENABLED.getPath());
         assertTrue(lines.contains("[supreme_entity]"));
         // The crystal flare damage table is a tab-indented subsection under supreme_entity, not
         // nested inside a distance reduction table.
         assertTrue(lines.contains("\t[supreme_entity.crystal_flare_damage]"));
+        // The flare header follows [supreme_entity], and only supreme_entity tables open between
+        // the two, so no table left open by an earlier path can hold it.
+        int entity = lines.indexOf("[supreme_entity]");
+        int flare = lines.indexOf("\t[supreme_entity.crystal_flare_damage]");
+        assertTrue(entity < flare);
+        for (String line : lines.subList(entity + 1, flare)) {
+            String header = line.strip();
+            if (header.startsWith("[")) {
+                assertTrue(header.startsWith("[supreme_entity."), header);
+            }
+        }
+    }
+
+    // Asserts that the table holding the entry at the given path has a header line in the written file.
+    private static void assertTableWritten(List<String> lines, List<String> path) {
+        String header = "[" + String.join(".", path.subList(0, path.size() - 1)) + "]";
+        assertTrue(lines.stream().anyMatch(line -> line.strip().equals(header)), header);
     }
 }
